The news pager always shows the same seven tabs in the same order. A screen that wants only some of them, say recommendations and video, or wants video nearer the front, has no way to ask for that and would need its own copy of the adapter.

Let whoever creates the adapter choose which tabs appear and in what order, referring to tabs by name rather than by bare number. Titles, pages and the tab count must all follow that choice, and fragments restored after a recreation must still belong to the right tab. Screens that make no choice must see exactly today's pager.

Today the adapter uses one number for two things. The position the pager asks about is also the identity of the tab: getItem switches directly on position, getPageTitle reads mTabTitle at position, and getCount returns the length of mTabTitle. The constructor takes only a FragmentManager, so nothing a caller passes can influence any of this. Every instance has seven pages, and the video tab is always at position 4.

The need is to separate where a tab sits from which tab it is. I keep the title array and the switch as the fixed catalogue of tabs, and put a small int array, mTabs, between them and the pager. Entry p of mTabs says which tab sits at position p. getItem and getPageTitle then translate the position first and look things up in the catalogue as before.

Callers need a way to say which tab they mean, and literals such as 4 are poor vocabulary outside this class. I therefore give the seven ids public names, TAB_RECOMMEND to TAB_DRIVE, and use the same names as the case labels. Their values are the existing indexes 0 to 6, so each id still finds its title in mTabTitle with no reordering. An enum carrying its own title would also work, but it would replace the array and the convention described next to it, which is more upheaval than this option deserves. A flag per hideable tab would be smaller, but it could not express order and would multiply with each new wish.

The selection arrives through a second constructor with a varargs parameter. The existing one-argument constructor delegates to it with all seven ids in today's order. A call that passes only the FragmentManager still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one, so existing callers should compile and behave as they do now. I clone the incoming array, since a caller may pass an int[] it later modifies, and the titles and item ids would then shift under the pager without a notification.

The less obvious part is getItemId. FragmentPagerAdapter builds each fragment's tag from the container id and the item id, and by default the item id is simply the position. With a fixed set of tabs that is harmless. With a selectable set it is not: if an activity is recreated with a different selection, the FragmentManager still holds the fragment saved for position 1, and the adapter would reuse it under another tab's title. Returning the tab id ties the tag to the tab itself. For the default selection the id equals the position, so the tags come out the same as before.

Take an adapter meant to show recommendations and video. With the present lines the only adapter available gives getCount() as 7, getPageTitle(1) as "新车", and getItem(1) as the NewsCategory.NewCar fragment. With the new constructor, given TAB_RECOMMEND and TAB_VIDEO, getCount() is 2, getPageTitle(1) is "视频", getItem(1) builds the NewsCategory.Video fragment with its second argument still 0, and getItemId(1) is 4. For the default adapter, position 4 maps to id 4 and yields the same video page and title as now.

Out-of-range positions need some care. At present getItem(7) reaches the default branch and throws a RuntimeException with "no support case". Indexing mTabs directly would turn that into an array bounds exception, so a position outside the selection maps to -1, which lands in the same default branch. An id that matches no constant ends there too, while getPageTitle fails on it with an array bounds exception. An empty selection simply gives a pager with no pages.

A repeated id is the one input that would misbehave quietly: two positions would share an item id and therefore a fragment tag. I state in the constructor's comment that each id may appear at most once and why, and leave it at that, because the list will probably be a handful of constants written out at the call site. The opening comment also has to change, since it promises seven tabs and a count taken from the title array.

A test should pin down the default adapter first: seven pages, the present titles in order, and item ids 0 to 6. Then a reordered subset such as TAB_VIDEO followed by TAB_RECOMMEND should give two pages, matching titles, item ids 4 and 0, and a NewsFragment from getItem(1). Finally, getItem(2) on that subset should throw the "no support case" exception, and changing the passed array afterwards should leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fragments and titles for a seven-tab news pager: getCount and getPageTitle read the
- * title array, and getItem builds the fragment for the same index, mostly NewsNewCarsFragment
- * instances that differ by NewsCategory. Because the count comes from the title array, adding a
- * tab means adding both a title and a matching getItem case.
+ * Supplies the fragments and titles for a news pager whose tabs and their order are chosen at
+ * construction, all seven by default. The fragments are mostly NewsNewCarsFragment instances that
+ * differ by NewsCategory. Adding a tab means adding a TAB_ id, a title and a matching getItem case,
+ * and listing the id in the one-argument constructor.
  */
 package com.sohu.auto.sohuauto.modules.news.adapter;
 
@@ -18,45 +18,68 @@
 
 public class NewsClassifyPagerAdapter extends FragmentPagerAdapter {
 
+    // Tab ids; each is the index of the tab's title in mTabTitle.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEW_CAR = 1;
+    public static final int TAB_DIAGRAM = 2;
+    public static final int TAB_GUIDE = 3;
+    public static final int TAB_VIDEO = 4;
+    public static final int TAB_CAR_SERVICE = 5;
+    public static final int TAB_DRIVE = 6;
+
     /**
      * Index i titles the fragment built by case i in getItem, so the order here and the switch
      * order must stay in step.
      */
     private String[] mTabTitle = new String[]{"推荐", "新车", "图解", "导购", "视频", "用车", "试驾"};
 
+    /** The tab id shown at each pager position. */
+    private final int[] mTabs;
+
     public NewsClassifyPagerAdapter(FragmentManager fm) {
+        this(fm, TAB_RECOMMEND, TAB_NEW_CAR, TAB_DIAGRAM, TAB_GUIDE, TAB_VIDEO, TAB_CAR_SERVICE,
+                TAB_DRIVE);
+    }
+
+    /**
+     * Shows only the given TAB_ ids, in the given order. Each id may appear at most once, because
+     * it also identifies the tab's fragment.
+     */
+    public NewsClassifyPagerAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        mTabs = tabs.clone();
     }
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
-     * case creates a new instance; any position past 6 throws.
+     * case creates a new instance; any position past the last chosen tab throws.
      */
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        switch (position) {
-            case 0:
+        int tab = position >= 0 && position < mTabs.length ? mTabs[position] : -1;
+        switch (tab) {
+            case TAB_RECOMMEND:
                 fragment = new NewsFragment();
                 break;
-            case 1:
+            case TAB_NEW_CAR:
                 fragment = NewsNewCarsFragment.newInstance(NewsCategory.NewCar,null);
                 break;
-            case 2:
+            case TAB_DIAGRAM:
                 fragment = new NewsDiagramFragment();
                 break;
-            case 3:
+            case TAB_GUIDE:
                 fragment = NewsNewCarsFragment.newInstance(NewsCategory.Guide,null);
                 break;
-            case 4:
+            case TAB_VIDEO:
                 // The video tab is the only case that passes 0 rather than null as the second
                 // argument.
                 fragment = NewsNewCarsFragment.newInstance(NewsCategory.Video,0);
                 break;
-            case 5:
+            case TAB_CAR_SERVICE:
                 fragment = NewsNewCarsFragment.newInstance(NewsCategory.CarService,null);
                 break;
-            case 6:
+            case TAB_DRIVE:
                 fragment = NewsNewCarsFragment.newInstance(NewsCategory.Drive,null);
                 break;
             default:
@@ -67,11 +90,17 @@
 
     @Override
     public int getCount() {
-        return mTabTitle.length;
+        return mTabs.length;
+    }
+
+    // Fragment tags follow the tab, not the position, so restored fragments keep their tab.
+    @Override
+    public long getItemId(int position) {
+        return mTabs[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabTitle[position];
+        return mTabTitle[mTabs[position]];
     }
 }
